Loading an access table first builds every row of the access tree in temporary lists. Those lists are copied at each level of the tree and again for each column being expanded, and only afterwards are the rows keyed. For tables with many open columns this is wasted memory and work, and rows that a later one replaces are held until the end. The expansion also reorders its own list of remaining columns while it runs, which is hard to follow. Loading should hold only the rows the table keeps. The resulting table must stay the same, including that the later row wins on equal keys. Trace output may change.

The loader works in two phases. First parseAccess walks the whole tree and returns a List of AccessRow. Then deserializeAccessTable loops over that list, keys each row with accessTable.parseFilter and puts it into a HashMap. The list exists only to feed that loop; nothing else in the method reads it.

The cost comes from how the list is assembled. At the bottom, the expansion wraps each finished row in a one-element list through Arrays.asList. Every enclosing expansion level adds those results to its own ArrayList, and parseAccess does the same with addAll for each tree level. A row reference is therefore copied once per expanded column and once more per tree level before it reaches the loop that keys it.

An example shows the scale. Take a root node that fixes column 1, while columns 2, 3 and 4 stay open with 2, 3 and 4 allowed values. That gives 24 rows. Today there are 24 one-element lists, the 24 references are copied at each of the three expansion levels, and parseAccess then copies all 24 again. With direct delivery, the same leaf makes 24 rows and 24 calls into the map, and no list of rows exists at any point.

The second cost is rows that never survive. If two sibling nodes both fix column 1 to the same value and nothing below them differs, and six combinations remain for each, the list ends up with 12 rows while the map keeps 6. The six replaced rows stay reachable through accessTree until the method is done with it. If each row is keyed as soon as it is built, a replaced row becomes garbage at the moment of the put that replaces it. The rows that survive still have to be held, of course; that is the table itself.

So I want the tree walk to hand each row over when it is complete instead of returning it. The obvious tool is java.util.function.Consumer, but deserializeAccessTable declares throws Exception, and parseFilter is probably part of the reason. A Consumer lambda cannot let a checked exception through, and wrapping one would alter what the caller receives. A small private interface, AccessRowHandler, whose single method declares throws Exception avoids the question: whatever parseFilter throws today passes through with its type unchanged.

I also consider passing the AccessTable and the map down through the recursion. That works, but it ties the tree walk and the expansion to how rows are keyed, which they have no interest in. With a handler, the keying stays in deserializeAccessTable, in one lambda next to the map it fills. A lazy Stream of rows is another option, but the path is a shared stack that is pushed and popped during the walk, and laziness mixes badly with that kind of state.

The expansion has an oddity of its own. It pops the first id from unparsedColumnIdsMutable, recurses, and then puts the id back at the end so that the caller's loop sees the same set. The set is indeed the same, but the order is not. Taking the starting order as 2, 3, 4, the first value of column 2 expands column 3 outside column 4. When that returns, the list holds 4, 3, so the second value of column 2 expands column 4 outside column 3. Nothing is lost, yet a reader has to work through the rotation to be convinced of that.

A position into a list that never changes removes the need for that proof. The expansion looks at the column at position, recurses with position + 1, and a row is complete when position equals the size of the list. For the same example, every value of column 2 now nests column 3 outside column 4. No state has to be restored apart from the value pushed onto the path, which is already popped with removeLast.

This does change the order in which rows of a single leaf are produced when three or more columns are open. It matters only if two rows of the same leaf pack to the same key. Rows of one leaf differ in at least one expanded column unless an allowed value is listed twice, and in that case the rows carry equal values anyway. I infer that parseFilter gives different keys to different complete rows, which is what a key for this table has to do, and that is worth confirming when the change is checked. Between leaves, tree order is untouched, so a later node still replaces an earlier one.

There is also a repeated decision in parseAccess. It checks for "nodes" on entry and expands if they are absent, and then the loop checks each child for "nodes" and does the same. Recursing into every child is enough, because a child without "nodes" takes the entry branch at once. A tree with no nodes at all still yields the full expansion of every column through that same branch. The visible effect is one extra "parseAccess start" trace line per leaf, and since rows are now keyed during the walk, their trace lines appear in the middle of it.

The failure cases need a look, since keying now overlaps with walking. The map is local, and accessTable._table is assigned only after the walk has returned, so a bad node half way through still leaves that field as it was. What differs is that parseFilter has by then been called for the rows before the bad node. AccessTable passes itself to this method when it loads its raw JSON, so parseFilter runs on the very object being filled. It probably only computes a key, but that still has to be checked.

Empty and missing entries behave as before. A column with an empty list of allowed values makes the loop run zero times, so the leaf delivers no rows. A column that is neither fixed on the path nor listed in "columns" still fails when its allowed values are looked up and iterated. I do not want to mix a new validation rule into this work, because the purpose here is how rows travel, not which inputs are accepted.

Rows must not share state with the path, because the path keeps changing after a row is delivered. The comment at the point of construction already says that AccessRow builds its own map, and that guarantee matters just as much when the row goes to a handler as when it went into a list. The constructor still receives the same LinkedList, so nothing about building a row is different.

Tests should pin the result rather than the mechanism. One case fixes a column and leaves three open with 2, 3 and 4 values, and expects 24 distinct entries, which covers the order that used to rotate. Another has two paths covering the same combinations and expects the rows of the later one. A tree without nodes should give the full product, a column with no values should give no rows, and a tree that fails part way should leave the previous table in place.

@@ -2,8 +2,9 @@
  * Fills an AccessTable from JSON that holds an "experience" name, a "columns" array of allowed
  * values per column id, and an "accessTree" of nested nodes that each fix one column to one value.
  * Every path from the tree root to a leaf becomes rows: columns fixed on the path keep their
- * value, and every other column is expanded over all its allowed values. Rows are then keyed with
- * the table's own parseFilter, so when two rows pack to the same key only the later one is kept.
+ * value, and every other column is expanded over all its allowed values. Each row is keyed with the
+ * table's own parseFilter as soon as it is built, so when two rows pack to the same key only the
+ * later one is kept.
  */
 package com.lanvebex.enovia.unifiedchange.accesstable;
 
@@ -14,9 +15,7 @@
 import jakarta.json.JsonString;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,15 @@
 
 public class AccessTableDeserializer {
 	protected static final XLogger _log = XLoggerFactory.getXLogger("AccessTableCommon");
+
+	/**
+	 * Receives the rows of the access tree one at a time, leaf by leaf in tree order. Exceptions
+	 * pass through the tree walk unchanged.
+	 */
+	@FunctionalInterface
+	private interface AccessRowHandler {
+		void handleRow(AccessRow accessRow) throws Exception;
+	}
 
 	/**
 	 * Maps the table's columns by id and is used to turn value strings into values.
@@ -51,13 +59,12 @@
 		// Getting columns description
 		parseAllowedValues(inputJson.getJsonArray("columns"));
 
-		// List of access values
-		List<AccessRow> accessTree = parseAccess(inputJson.getJsonObject("accessTree"), new LinkedList<>());
-
+		// Rows are keyed while the tree is walked, so a row replaced by a later one is not held.
+		// The table itself is only touched once the whole tree has been read.
 		Map<Integer, AccessRow> indexedAccessTable = new HashMap<>();
-		for (AccessRow accessRow : accessTree) {
-			indexedAccessTable.put(accessTable.parseFilter(accessRow._values), accessRow);
-		}
+		AccessRowHandler rowIndexer = accessRow -> indexedAccessTable
+				.put(accessTable.parseFilter(accessRow._values), accessRow);
+		parseAccess(inputJson.getJsonObject("accessTree"), new LinkedList<>(), rowIndexer);
 		_log.trace("indexedTable is {}", indexedAccessTable);
 
 		accessTable._table = indexedAccessTable;
@@ -85,64 +92,64 @@
 
 	/**
 	 * parsedColumnIds works as a stack of the values fixed on the current path. Each node pushes
-	 * its value, recurses or expands, then pops it, so sibling nodes never see each other's
-	 * values.
+	 * its value, recurses, then pops it, so sibling nodes never see each other's values. A node
+	 * without child nodes ends the path, and the rows of that path go to rowHandler.
 	 */
-	private List<AccessRow> parseAccess(JsonObject inputJson, LinkedList<AccessValueItf> parsedColumnIds) {
+	private void parseAccess(JsonObject inputJson, LinkedList<AccessValueItf> parsedColumnIds,
+			AccessRowHandler rowHandler) throws Exception {
 		_log.trace("parseAccess start : {}", parsedColumnIds);
-		// A tree with no nodes at all yields the full expansion of every column.
+		// End of a path. A tree with no nodes at all also ends here, with nothing fixed, and
+		// yields the full expansion of every column.
 		if (!inputJson.containsKey("nodes")) {
-			return buildCompleteRow(parsedColumnIds);
+			buildCompleteRow(parsedColumnIds, rowHandler);
+			return;
 		}
 
 		// Parsing each rows of the json
 		JsonArray nodes = inputJson.getJsonArray("nodes");
-		List<AccessRow> parsedAccessForNode = new ArrayList<>();
 		for (JsonObject node : nodes.getValuesAs(JsonObject.class)) {
 			parsedColumnIds.add(_columnStructure.get(node.getInt("id")).strToValue(node.getString("name")));
-			if (node.containsKey("nodes")) {
-				parsedAccessForNode.addAll(parseAccess(node, parsedColumnIds));
-			} else {
-				parsedAccessForNode.addAll(buildCompleteRow(parsedColumnIds));
-			}
+			parseAccess(node, parsedColumnIds, rowHandler);
 			parsedColumnIds.removeLast();
 		}
-		return parsedAccessForNode;
 	}
 
-	private List<AccessRow> buildCompleteRow(LinkedList<AccessValueItf> parsedColumnIds) {
+	/**
+	 * Sends every row of a finished path to rowHandler: one row per combination of the values
+	 * allowed for the columns that the path leaves open.
+	 */
+	private void buildCompleteRow(LinkedList<AccessValueItf> parsedColumnIds, AccessRowHandler rowHandler)
+			throws Exception {
 		// Columns not fixed on the path are expanded, so each of them must have an entry in
 		// "columns".
 		Set<Integer> parsedColIds = parsedColumnIds.stream().map(ci -> ci.getColumnId()).collect(Collectors.toSet());
-		Set<Integer> unparsedColIds = new HashSet<>(_columnStructure.keySet());
+		List<Integer> unparsedColIds = new ArrayList<>(_columnStructure.keySet());
 		unparsedColIds.removeAll(parsedColIds);
-		return buildCompleteRow(parsedColumnIds, new LinkedList<>(unparsedColIds));
+		buildCompleteRow(parsedColumnIds, unparsedColIds, 0, rowHandler);
 	}
 
 	/**
 	 * Builds the cartesian product of the remaining columns' allowed values. Example: if the path
 	 * fixes column 1, and columns 2 and 3 allow 2 and 3 values, this gives 2*3=6 rows. A column
 	 * with no allowed values yields no rows.
+	 *
+	 * Columns before position already have their value in parsedColumns. The list of ids is never
+	 * modified, so columns nest in the same order for every value.
 	 */
-	private List<AccessRow> buildCompleteRow(LinkedList<AccessValueItf> parsedColumns,
-			LinkedList<Integer> unparsedColumnIdsMutable) {
-		if (unparsedColumnIdsMutable.isEmpty()) {
+	private void buildCompleteRow(LinkedList<AccessValueItf> parsedColumns, List<Integer> unparsedColIds,
+			int position, AccessRowHandler rowHandler) throws Exception {
+		if (position == unparsedColIds.size()) {
 			// AccessRow builds its own map from the path, so the later removeLast does not change
 			// rows already built.
 			AccessRow accessRow = new AccessRow(parsedColumns);
 			_log.trace("adding row {}", accessRow);
-			return Arrays.asList(accessRow);
+			rowHandler.handleRow(accessRow);
+			return;
 		}
-		List<AccessRow> accessRows = new ArrayList<>();
-		int unparsedColId = unparsedColumnIdsMutable.pop();
-		for (AccessValueItf columInfo : _handledValues.get(unparsedColId)) {
+		for (AccessValueItf columInfo : _handledValues.get(unparsedColIds.get(position))) {
 			parsedColumns.add(columInfo);
-			accessRows.addAll(buildCompleteRow(parsedColumns, unparsedColumnIdsMutable));
+			buildCompleteRow(parsedColumns, unparsedColIds, position + 1, rowHandler);
 			parsedColumns.removeLast();
 		}
-		// Puts the id back at the end, so the caller's loop sees the same set of unparsed ids for
-		// its next value.
-		unparsedColumnIdsMutable.add(unparsedColId);
-		return accessRows;
 	}
 }
